The help ticket field decides whether to accept a key by comparing its key code with the list of allowed characters, but then inserts the char value of the key. When the two differ, the result is wrong either way. A key whose code happens to match an allowed character lets an arbitrary char into the ticket, such as a control or undefined character. An allowed character whose code matches nothing in the list is dropped. The check should apply to the character that actually ends up in the ticket text. Backspace and Enter should work as they do now.

The key handler on `inputField` does three things in order. Code 8 trims the character before the trailing '*' marker. Codes 10 and 13 are swallowed. Any other key goes through a length cap and then a loop over the literal allowed-characters string. The loop compares `code` against each `charAt(i)`, and on a match it inserts `c` before the marker. So the gate and the payload are two different values. Nothing in the handler ties `c` to `code`, and nothing checks `c` on its own.

That mismatch is the bug. Whenever `code` and `c` disagree, the handler does the wrong thing in one of two directions.

In the first direction, `code` matches something in the list but `c` is not a character anyone meant to type. Take `code` 37, which equals '%' in the list, with `c` being some non-printing value. The loop matches on '%' and appends that non-printing `c` to the text. The counter in `onUpdate` would then count it. The submit handler would strip only the marker and send it inside the ticket string. Any key whose numeric code happens to equal a letter, digit or punctuation value in the list behaves the same way. In a client that reports ordinary virtual key codes, that probably covers navigation and function keys. The only keys kept out are those handled earlier: 8, 10 and 13.

In the second direction, `c` is a perfectly good character from the list, but `code` matches nothing there. The list explicitly includes '£', 'Ä', 'Ö', 'ä' and 'ö'. These are exactly the characters whose key codes are least likely to equal their own char values, since they are usually produced through layouts or composition. So they are probably dropped much of the time, even though the list clearly means to accept them.

The list itself is the right definition of what the ticket may contain. The sensible fix is to test `c`, the value that is actually inserted, against that list. Then what is checked and what lands in the text are the same thing by construction. Control keys stay on `code`: backspace is still recognised by code 8, and Enter by 10 or 13. Those branches never insert anything, so the code is the natural thing to look at there, and they run before the filter.

I considered requiring both `code` and `c` to be in the list. That would keep the non-printing inserts out, but it would still drop the umlauts and '£' whenever their codes don't line up, so it fixes only half the problem. I also considered checking `c == code` before accepting. That bakes in an assumption about how the caller fills the two parameters, and it would reject legitimate shifted or layout-produced characters. Filtering on `c` alone makes no assumption about `code` beyond the three control values.

While I'm in there, the allowed string is written out twice inline: once for the loop bound and once for `charAt`. I'll move it into a single private static constant next to the field declarations and test membership with `indexOf(c) >= 0`. This removes the loop, and there is no longer a second copy of the string that could drift from the first. The string has to be copied character for character, including the escaped double quote, the escaped backslash, the space and the non-ASCII letters at the end. A typo there would silently change what the field accepts. The old loop had no `break`, but the list contains no repeated characters, so it could never insert twice. A single membership test keeps that one-insert-per-key behaviour.

The length cap stays as it is, merged into the same condition: `inputField.text.length() - 1 < 255`. With 255 characters plus the marker the length is 256, so 255 < 255 fails and the key is dropped. The existing comment describing that arithmetic remains true. The comment that currently says "Only key codes found in this list are accepted" becomes false, so it gets rewritten to say the typed character is what is checked. The file's header comment describes the editing rules, so it gets a short clause saying the same.

Here are two examples. Suppose the field holds "ab*", the key has `code` 37, and `c` is a non-printing value outside the list. Today the loop matches '%' and the text becomes "ab" + that value + "*". The counter reads 3/255, and the submit would send three characters. Afterwards, `indexOf(c)` is -1, the text stays "ab*", the counter reads 2/255, and the key is still reported handled by the trailing `return true`. Now suppose the field holds "*", `c` is 'ä', and `code` is a value not in the list, such as 0. Today nothing matches and the text stays "*". Afterwards 'ä' is found in the constant and the text becomes "ä*".

For the ordinary case, where `code` equals `c` and both are in the list, nothing changes. Typing 'a' then 'c' still gives "ac*" and the counter reads 2/255. Filling the field still stops at a text length of 256. Backspace on "z*"-style text and the submit reset behave exactly as before. Tests elsewhere in the program expect "ac*", "2/255", a 256-character text, "z*" and "1/255". These are probably driven with characters from the list, so they should hold unchanged. One other edge case: '*' itself is in the list, so typing it still inserts a literal '*' before the marker. That was accepted before and stays accepted. Everything that depends on the marker works by position, not by searching for '*', so that remains harmless.

A test should pin down both directions of the mismatch. First, a key whose code is in the list but whose `c` is not must leave the text untouched and still return true. Second, a key whose `c` is in the list but whose code is not, such as 'ö' with code 0, must be inserted. A third case should confirm that backspace with code 8 still trims, whatever `c` carries.

Nothing about the packet changes. Opcode 199, the two bytes 17 and 0, and the string without the marker are sent exactly as before. The only difference is which characters can appear in that string, and they are now always drawn from the same list the field always claimed to accept.

@@ -1,8 +1,10 @@
 /*
  * Builds a stand-alone 320x195 panel for sending a help ticket: a header, a close button, a
  * prompt, a character counter, a text field edited by key presses and a submit button. The field's
- * text always keeps a trailing '*' marker. Typing inserts before the marker, backspace removes the
- * character before it, and both the counter and the submit step leave it out. onUpdate reapplies
+ * text always keeps a trailing '*' marker. Typing inserts before the marker, but only a character
+ * that itself appears in the allowed set; the key code plays no part in that check. Backspace
+ * removes the character before the marker, and both the counter and the submit step leave it out.
+ * onUpdate reapplies
  * the size, centring and child positions on every update, so the layout values the constructor
  * sets for the counter, field and submit button do not last.
  */
@@ -127,15 +129,13 @@
                 // Subtracting the marker caps the text at 255 characters. With 255 characters plus
                 // the marker, the length is 256, so the check 255 < 255 fails and any further key
                 // is dropped.
-                if (inputField.text.length() - 1 < 255) {
-                    // Only key codes found in this list are accepted. The character c is then
-                    // inserted just before the marker.
-                    for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ÄÖäö".length(); ++i) {
-                        if (code == "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ÄÖäö".charAt(i)) {
-                            final String orig = inputField.text;
-                            inputField.text = orig.substring(0, orig.length() - 1) + c + "*";
-                        }
-                    }
+                // The character c that would be inserted is the one checked against the allowed
+                // set, so a key whose code merely equals an allowed character (code 37 is '%')
+                // cannot slip a different c into the text, and an allowed c is kept even when its
+                // code matches nothing in the set. The character goes in just before the marker.
+                if (inputField.text.length() - 1 < 255 && ALLOWED_CHARACTERS.indexOf(c) >= 0) {
+                    final String orig = inputField.text;
+                    inputField.text = orig.substring(0, orig.length() - 1) + c + "*";
                 }
                 return true;
             }
@@ -199,6 +199,9 @@
         submitButton.y = 170;
     }
 
+    // Characters the input field accepts, matched against the typed character itself.
+    private static final String ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ÄÖäö";
+
     public Widget headerLabel;
     public final Widget closeButton;
     public final Widget counterLabel;
